The play-pause ad info request can only ever go to the one absolute address written into its annotation. Unlike the other calls, it ignores the configured base URL, so staging or alternate ad servers cannot be used without a code change. Callers need a way to fetch ad info from an address they supply, while the existing fixed-address call keeps working.

Every other method in this service uses a relative path such as "airec/advertisementurl". Those paths resolve against the base URL that the DI module supplies under the name collect_recommend_base_url. `getPlayPauseAdInfos()` is the exception. Its `@GET` carries a full absolute URL, so Retrofit sends it straight to that host whatever base URL the Retrofit instance was built with. The ad-info endpoint is therefore welded into the interface. Switching environments or pointing at a different ad backend means editing the annotation and rebuilding.

I don't want to change the existing method's annotation. `RecommendAPI` calls `getPlayPauseAdInfos()` with no arguments and must keep hitting the same address. Turning the annotation into a relative path would also silently move that call onto the collect/recommend base URL, and that is a different server. So I keep that method as it is and add a sibling that uses Retrofit's `@Url` parameter with a bare `@GET`. This is the mechanism Retrofit provides for call-time addresses. It needs a new `retrofit2.http.Url` import. The return type stays `Observable<Result<AdvertisementInfos>>`, so callers can reuse whatever response handling they already have. I give it a distinct name rather than overloading, so the two calls are easy to tell apart at the call site. I also adjust the old method's comment to say it uses the fixed address.

There are two cases for the argument. An absolute URL passed to `@Url` replaces the base URL entirely. A relative path resolves against the configured base URL. Passing the exact string now written in the old annotation produces the same request as `getPlayPauseAdInfos()`. Passing "airec/getad" would instead go to the collect/recommend base URL plus that path. Retrofit rejects a null `@Url` argument with an IllegalArgumentException, so callers must supply a value.

A test should use a mock server base URL and check two things. First, the new method sends a relative path to that server. Second, the old method still requests its fixed absolute path.

@@ -6,6 +6,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 import tv.telvador.data.api.Result;
 import tv.telvador.data.api.bean.advertising.AdvertisementInfos;
@@ -79,10 +80,18 @@
     Observable<Result<String[]>> getPlayPauseAdUrls();
 
     /**
-     * 取广告信息
+     * 取广告信息（固定地址）
      */
     @GET("http://i.ott.example/video-android-api/v4/bigdatarecommend/getad")
     Observable<Result<AdvertisementInfos>> getPlayPauseAdInfos();
+
+    /**
+     * 从指定地址取广告信息
+     * @param adInfoUrl 广告信息接口的完整地址，或相对于baseUrl的路径
+     * @return 广告信息
+     */
+    @GET
+    Observable<Result<AdvertisementInfos>> getPlayPauseAdInfosByUrl(@Url String adInfoUrl);
 
 
     /**
